AppConfig gives no way to tell whether profile or preferences is actually set, because the getters return an empty default when a field is unset. Once a sub-message has been set on a Builder it also cannot be removed, since the setters reject null. Callers need to check whether each sub-message is present and to clear it again, so that an unset field is left out of the output.

Both sub-message fields use null to mean "not set". writeTo and getSerializedSize only emit field 2 or field 3 when `this.profile` or `this.preferences` is non-null. From the outside, though, that presence cannot be seen. getProfile and getPreferences replace null with the type's default instance. An unset profile and one explicitly set to an empty PageRequest therefore read the same through the getters, yet they serialize differently. The first writes nothing for field 2. The second writes the tag 18 followed by a zero length, which is two bytes. A caller that wants to branch on presence has no accessor that tells the two apart.

The Builder has the matching gap on the write side. setProfile and setPreferences throw through `throw null` when given null, which is deliberate and should stay. The result is that once a builder has a sub-message, nothing can drop it. A caller who copies a message with toBuilder and wants to strip preferences has to rebuild from scratch and copy version and profile across by hand.

I follow the pattern the class already has: the message carries the state changes as static helpers, and Builder calls copyOnWrite and then the helper. So I add static clearProfileOn and clearPreferencesOn next to the existing setXOn helpers, which reset the field to null. I also add hasProfile and hasPreferences on the message, which test the field directly. Builder gets clearProfile and clearPreferences, each calling copyOnWrite first just like the setters, plus hasProfile and hasPreferences that read from the current instance. I considered making setProfile(null) clear the field instead. That would change what existing callers get, since today they get a NullPointerException, and it would mix up "set" and "clear". Separate methods leave every current call behaving as before. The version field stays as it is. Proto3 treats zero as absent, so `getVersion() != 0` already expresses presence, and the VISIT branch uses that same rule.

Clearing only writes the field. It does not touch memoizedSerializedSize, which is exactly what the existing setters do. That is fine as long as copyOnWrite hands the builder a fresh mutable copy, which it probably does, because the setters already rely on this. Clearing an already-unset field is harmless and simply leaves null in place. The default instance is never changed, because the Builder methods always go through copyOnWrite first.

Take a builder built with version 0 and profile set to an empty PageRequest. Today it builds a message whose hasProfile-equivalent cannot be queried, and it serializes to the two bytes for field 2. With the new lines, hasProfile returns true. After clearProfile it returns false, getProfile still returns the PageRequest default, and the built message serializes to zero bytes. A test should check that hasX is false on a fresh message and true after setX. It should also check that clearX leaves the original message it was copied from unchanged, and that the serialized size drops by the cleared field's bytes.

@@ -42,6 +42,25 @@
 
     public static void setProfileOn(AppConfig message, PageRequest value) {
         message.setProfile(value);
+    }
+
+    public static void clearProfileOn(AppConfig message) {
+        message.profile = null;
+    }
+
+    public static void clearPreferencesOn(AppConfig message) {
+        message.preferences = null;
+    }
+
+    /**
+     * True only when a profile was set; getProfile returns the default instance either way.
+     */
+    public boolean hasProfile() {
+        return this.profile != null;
+    }
+
+    public boolean hasPreferences() {
+        return this.preferences != null;
     }
 
     /**
@@ -251,5 +270,25 @@
             AppConfig.setProfileOn((AppConfig) this.instance, value);
             return this;
         }
+
+        public Builder clearProfile() {
+            copyOnWrite();
+            AppConfig.clearProfileOn((AppConfig) this.instance);
+            return this;
+        }
+
+        public Builder clearPreferences() {
+            copyOnWrite();
+            AppConfig.clearPreferencesOn((AppConfig) this.instance);
+            return this;
+        }
+
+        public boolean hasProfile() {
+            return ((AppConfig) this.instance).hasProfile();
+        }
+
+        public boolean hasPreferences() {
+            return ((AppConfig) this.instance).hasPreferences();
+        }
     }
 }
